The service generator takes the configured service class name and service interface name literally, for every mapper it handles. If a configuration covers several tables, all of them write into the same single service file. If the name is not configured at all, the output file comes out as a class literally named "null".

Names should be resolvable per table. The `{domainName}` placeholder stands for the mapper name without its Mapper suffix, and `{entityName}` stands for the record class name. When a name is left unset, a sensible per-table default should apply. A pattern with an unknown placeholder should be rejected with a warning. Plain literal names must keep working as they do today.

Today clientGenerated copies this.serviceName straight into daoType. When generateServiceInterface is on, it also copies this.serviceInterfaceName into the local serviceInterfaceName. Both branches of that if/else assign the same daoType, and the field comment admits that clientGenerated "does not derive it from the table". daoType then becomes the template's serviceType, the header name passed to createFileHeader and the last path segment of filePath. The interface name plays the same three roles for the interface file.

Two things follow from that. First, a single plugin instance cannot serve more than one table sensibly. The second mapper renders its service and finds the file already on disk. writeServiceFile then sends it through MapperMerger into the first table's class, so methods from two mappers pile up in one service. Second, when no name is configured the fields stay null. String concatenation then turns them into "null", so the class lands in ".../null.java" and the template sees serviceType null.

There is a hint of what was intended. MAPPER_SUFFIX is declared as "Mapper" but nothing in the class uses it, which suggests deriving a domain name from the mapper was always on the table.

I want the configured names to become patterns with two placeholders. `{domainName}` is the mapper's short name with a trailing "Mapper" stripped. `{entityName}` is the short name of introspectedTable.getBaseRecordType(). Braces cannot occur in a Java identifier. That means a configured value without braces is, by construction, a literal name, and resolving it leaves it untouched. The existing callers all pass literals: the headless generator passes its serviceName and modelName + "Service", and the plugin test passes "PluginUserService" and "PluginUserServiceImpl". All of them keep getting exactly today's file names and model values.

I considered a different approach: when serviceName is blank, derive the name from the table, and otherwise use the literal. That would fix the null case. It would still leave no way to configure a suffix or prefix once for many tables, which is the more useful half. Patterns cover both cases, and the default is itself just a pattern. When serviceName is empty, the default is `{domainName}Service` without an interface and `{domainName}ServiceImpl` with one. When serviceInterfaceName is empty, the default is `{domainName}Service`.

One collision needs care. A user may set serviceName to `{domainName}Service`, turn the interface on and leave the interface name unset. The defaulted interface name then equals the class name. Even in different packages that produces a class implementing a same-named interface, which the template's import cannot express. In exactly that case, where the interface name is defaulted and equals the resolved class name, I put "I" in front of it. An explicitly configured interface name is never altered. If a user really asks for identical names, that is their configuration.

For the domain name, "UserMapper" gives "User". A name that does not end in the suffix is kept whole. So is a name that is only "Mapper", because stripping it would yield an empty domain name.

The entity name needs getBaseRecordType(). Today only the MyBatis-Plus and MyBatis-Flex branches call that, so I compute it only when the pattern actually contains `{entityName}`. The plain-service path then depends on it only when a pattern contains that placeholder. The domain placeholder is replaced first, but the order does not matter, since neither replacement value can contain braces.

Malformed patterns should fail early rather than produce files with braces in their names. validate currently returns true unconditionally. It is called after setProperties, so it can inspect the stored patterns. I will strip the two known placeholders and report any remaining '{' or '}' as an unknown placeholder. That adds a warning naming the property key and the supported placeholders, and returns false, which keeps MyBatis Generator from running the plugin. The interface pattern is checked only when an interface is generated. Only names containing braces change outcome, and such names could never have compiled. Missing folders are still not checked, and the comment on validate has to say so precisely.

Inside clientGenerated, the if/else that copies the names becomes a short block. It computes the domain name from shortName, resolves daoType, and resolves the interface name when the flag is on. The local variable names stay the same, so everything downstream is unchanged: the map keys serviceType, serviceInterfaceName and serviceFullName, both header calls, the file paths and both writeServiceFile calls. They simply receive per-table values. The interface name stays empty when no interface is generated, as before.

Several comments become false and need mending. The class header should say that clientGenerated resolves names from patterns. The field comment on serviceName currently says the name is used unchanged for every mapper. The path example in clientGenerated should speak of the resolved name. In setProperties, I will note that the names are stored as given and resolved per table later. The getters and setters keep returning and accepting the raw pattern, which keeps the public fields and accessors compatible.

Take mapper UserMapper with base record com.a.model.UserDO, package com.a.service, folder C:\proj\src, interface generation on, interface package com.a.api and no names configured. The present lines write C:/proj/src/com/a/service/null.java and an interface file null.java under the interface folder. The new lines give UserServiceImpl.java with serviceType "UserServiceImpl", and an interface UserService.java with serviceFullName "com.a.api.UserService".

Now take the same table with serviceName set to `{entityName}Service` and no interface. Today the file would be named "{entityName}Service.java". After the change it is UserDOService.java. A second mapper, OrderMapper with record Order, gets OrderService.java instead of merging into the first file.

Tests should pin down several things. Literal names such as "PluginUserService" resolve to themselves with or without an interface. An unset name yields `{domainName}Service` or `{domainName}ServiceImpl` depending on the flag. An unset interface name that collides with the class name gets the "I" prefix. `{entityName}` reads the base record's short name. A mapper name without the suffix, or exactly "Mapper", is kept whole. validate returns false with one warning for something like `{table}Service`, and still returns true for literal names and for an unknown placeholder in the interface name when the interface is off. Two mappers through one plugin instance should produce two distinct files.

@@ -1,7 +1,8 @@
 /*
  * Plugs into MyBatis Generator to emit a service class, and optionally a service interface, for
  * each generated mapper interface. setProperties reads the plugin properties into fields.
- * clientGenerated then collects imports from the mapper's methods, fills a template model and
+ * clientGenerated then resolves the service and interface names for the mapper from the
+ * configured name patterns, collects imports from the mapper's methods, fills a template model and
  * renders it through ServiceTemplateManager, picking the template by the MyBatis-Plus or
  * MyBatis-Flex flag, and builds the target path. writeServiceFile writes new files directly. For a
  * file that already exists, it asks MapperMerger to add only the missing methods to the class
@@ -60,6 +61,38 @@
     public static final String SERVICE_INTERFACE_NAME_KEY = "serviceInterfaceName";
 
     /**
+     * Placeholder in serviceName and serviceInterfaceName that stands for the mapper's short name
+     * without the trailing MAPPER_SUFFIX, e.g. UserMapper gives User.
+     */
+    public static final String DOMAIN_NAME_PLACEHOLDER = "{domainName}";
+
+    /**
+     * Placeholder in serviceName and serviceInterfaceName that stands for the short name of the
+     * table's base record type.
+     */
+    public static final String ENTITY_NAME_PLACEHOLDER = "{entityName}";
+
+    /**
+     * Service class name pattern used when serviceName is empty and no interface is generated.
+     */
+    public static final String DEFAULT_SERVICE_NAME_PATTERN = DOMAIN_NAME_PLACEHOLDER + "Service";
+
+    /**
+     * Service class name pattern used when serviceName is empty and an interface is generated.
+     */
+    public static final String DEFAULT_SERVICE_IMPL_NAME_PATTERN = DOMAIN_NAME_PLACEHOLDER + "ServiceImpl";
+
+    /**
+     * Interface name pattern used when serviceInterfaceName is empty.
+     */
+    public static final String DEFAULT_SERVICE_INTERFACE_NAME_PATTERN = DOMAIN_NAME_PLACEHOLDER + "Service";
+
+    /**
+     * Put before a defaulted interface name that would otherwise equal the service class name.
+     */
+    public static final String SERVICE_INTERFACE_NAME_PREFIX = "I";
+
+    /**
      * Prefix for per-template override properties; a template type whose key is k is looked up
      * under serviceTemplatePath.k.
      */
@@ -82,10 +115,16 @@
     private String serviceInterfacePackageName;
     private String serviceInterfaceSrcFolder;
     /**
-     * Used unchanged as the service class name and file name for every mapper handled by this
-     * plugin instance; clientGenerated does not derive it from the table.
+     * Name pattern for the service class and file. A value without placeholders is used unchanged
+     * for every mapper handled by this plugin instance; DOMAIN_NAME_PLACEHOLDER and
+     * ENTITY_NAME_PLACEHOLDER are replaced per table, and an empty value falls back to a default
+     * pattern. See resolveServiceName.
      */
     public String serviceName;
+    /**
+     * Name pattern for the service interface, resolved per table like serviceName. See
+     * resolveServiceInterfaceName.
+     */
     public String serviceInterfaceName;
     /**
      * Custom template paths keyed by ServiceTemplateType key, filled only for keys given a
@@ -150,11 +189,35 @@
     }
 
     /**
-     * Accepts every configuration; missing folders or names are not checked here.
+     * Rejects name patterns with an unknown placeholder and accepts everything else; missing
+     * folders are not checked here, and missing names fall back to default patterns.
      */
     @Override
     public boolean validate(List<String> warnings) {
-        return true;
+        boolean valid = true;
+        if (hasUnknownPlaceholder(serviceName)) {
+            warnings.add(unknownPlaceholderWarning(SERVICE_NAME_KEY, serviceName));
+            valid = false;
+        }
+        if (generateServiceInterface && hasUnknownPlaceholder(serviceInterfaceName)) {
+            warnings.add(unknownPlaceholderWarning(SERVICE_INTERFACE_NAME_KEY, serviceInterfaceName));
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static boolean hasUnknownPlaceholder(String pattern) {
+        if (!StringUtility.stringHasValue(pattern)) {
+            return false;
+        }
+        String rest = pattern.replace(DOMAIN_NAME_PLACEHOLDER, "").replace(ENTITY_NAME_PLACEHOLDER, "");
+        return rest.indexOf('{') >= 0 || rest.indexOf('}') >= 0;
+    }
+
+    private static String unknownPlaceholderWarning(String key, String pattern) {
+        return "GenerateServicePlugin: " + key + " '" + pattern
+                + "' contains an unknown placeholder; supported are "
+                + DOMAIN_NAME_PLACEHOLDER + " and " + ENTITY_NAME_PLACEHOLDER;
     }
 
     /**
@@ -182,13 +245,12 @@
         Set<String> imports = Sets.newHashSet();
         Set<String> serviceImports = Sets.newHashSet();
         imports.add(interfaze.getType().getFullyQualifiedName());
-        // Both branches take the service name from configuration; the interface name stays empty
-        // unless an interface is generated.
-        if(!generateServiceInterface){
-            daoType = this.serviceName;
-        }else {
-            daoType = this.serviceName;
-            serviceInterfaceName = this.serviceInterfaceName;
+        // Names are resolved per table from the configured patterns, so one plugin instance can
+        // serve several mappers; the interface name stays empty unless an interface is generated.
+        String domainName = getDomainName(shortName);
+        daoType = resolveServiceName(domainName, introspectedTable);
+        if(generateServiceInterface){
+            serviceInterfaceName = resolveServiceInterfaceName(domainName, introspectedTable, daoType);
         }
 
 
@@ -331,7 +393,7 @@
         }
         if(ApplicationManager.getApplication().isUnitTestMode()){
         }
-        // Example: folder C:\proj\src, package com.a.service and service name UserService give
+        // Example: folder C:\proj\src, package com.a.service and resolved service name UserService give
         // C:/proj/src/com/a/service/UserService.java, with backslashes turned into slashes.
         String filePath = (serviceSrcFolder + "/" + packagePath  + "/" + daoType).replace("\\","/") + ".java";
         writeServiceFile(daoType, result, filePath, this.servicePackageName);
@@ -432,6 +494,7 @@
         if (StringUtility.stringHasValue(serviceInterfaceSrcFolder)) {
             this.serviceInterfaceSrcFolder = serviceInterfaceSrcFolder;
         }
+        // Names are stored as given; placeholders are resolved per table in clientGenerated.
         String serviceName = this.properties.getProperty(SERVICE_NAME_KEY);
         if (StringUtility.stringHasValue(serviceName)) {
             this.serviceName = serviceName;
@@ -458,6 +521,58 @@
     }
 
     /**
+     * Mapper short name without the trailing MAPPER_SUFFIX, e.g. UserMapper gives User. A name
+     * that does not end with the suffix, or consists of the suffix alone, is returned unchanged.
+     */
+    public static String getDomainName(String mapperShortName) {
+        if (mapperShortName.endsWith(MAPPER_SUFFIX) && mapperShortName.length() > MAPPER_SUFFIX.length()) {
+            return mapperShortName.substring(0, mapperShortName.length() - MAPPER_SUFFIX.length());
+        }
+        return mapperShortName;
+    }
+
+    /**
+     * Service class name for one mapper: serviceName with its placeholders replaced, or a default
+     * pattern when serviceName is empty. A literal name comes back unchanged.
+     */
+    String resolveServiceName(String domainName, IntrospectedTable introspectedTable) {
+        String pattern = this.serviceName;
+        if (!StringUtility.stringHasValue(pattern)) {
+            pattern = generateServiceInterface ? DEFAULT_SERVICE_IMPL_NAME_PATTERN : DEFAULT_SERVICE_NAME_PATTERN;
+        }
+        return resolveNamePattern(pattern, domainName, introspectedTable);
+    }
+
+    /**
+     * Interface name for one mapper. A configured serviceInterfaceName is resolved as given; the
+     * default pattern gets SERVICE_INTERFACE_NAME_PREFIX when it would equal the service class name.
+     */
+    String resolveServiceInterfaceName(String domainName, IntrospectedTable introspectedTable,
+                                       String resolvedServiceName) {
+        if (StringUtility.stringHasValue(this.serviceInterfaceName)) {
+            return resolveNamePattern(this.serviceInterfaceName, domainName, introspectedTable);
+        }
+        String name = resolveNamePattern(DEFAULT_SERVICE_INTERFACE_NAME_PATTERN, domainName, introspectedTable);
+        if (name.equals(resolvedServiceName)) {
+            name = SERVICE_INTERFACE_NAME_PREFIX + name;
+        }
+        return name;
+    }
+
+    /**
+     * The base record type is read only when the pattern asks for the entity name.
+     */
+    private static String resolveNamePattern(String pattern, String domainName,
+                                             IntrospectedTable introspectedTable) {
+        String name = pattern.replace(DOMAIN_NAME_PLACEHOLDER, domainName);
+        if (name.contains(ENTITY_NAME_PLACEHOLDER)) {
+            String entityName = new FullyQualifiedJavaType(introspectedTable.getBaseRecordType()).getShortName();
+            name = name.replace(ENTITY_NAME_PLACEHOLDER, entityName);
+        }
+        return name;
+    }
+
+    /**
      * Null, empty or anything other than true ignoring case gives false.
      */
     public static boolean isTrueValue(String value) {
